A booking's payment id and payment type describe one payment, but they can only be set one at a time. When a booking's payment is replaced or removed, forgetting one of the two calls silently leaves the old id beside the new type, or the reverse. It is also awkward to use one booking's payment for another. Let callers set, replace, remove and read the payment as a whole, both while building a booking and afterwards, and let them tell a half-filled payment from a full one. Existing calls and the JSON sent must stay the same.

This class is the JSON body of a booking, and Gson writes it from its fields. The payment is described by two of those fields, paymentId and paymentType. In the Java API they are unrelated strings: setPaymentId assigns only this.paymentId, setPaymentType assigns only this.paymentType, and the builder has one method for each. Nothing says that the two belong together, and nothing helps a caller treat them so.

That matters most when a payment changes. Take a booking with paymentId "17" and paymentType "card", which the user then switches to another payment of type "pass" with id "4". Today the caller has to call both setters. If only setPaymentType("pass") is called, the booking holds "17" and "pass", a pair that never existed. No exception is raised, because each setter did exactly what it promises.

Removing a payment has the same weakness. It takes two calls with null, and one forgotten call leaves half a payment behind. Reuse is clumsy too: to give a second booking the payment of the first, the caller reads two strings and passes two strings, with a chance to miss one each time. I have no evidence that a present caller gets this wrong. I am fixing the shape of the API, which makes the mistake easy and quiet.

I want one small value that carries both halves, so I add a nested Payment class with an id and a type. The booking gets getPayment and setPayment, and the builder gets payment. With them, the example becomes setPayment(new Payment("4", "pass")), and the booking holds "4" and "pass". There is no state in between where only one half has moved, at least from the point of view of the code making the call.

The obvious alternative is a method that takes two strings, such as a setter with an id and a type parameter. It would solve the replacement case with less code. It gives nothing back for reading, though, so moving a payment from one booking to another would still mean handling the halves separately. A value works in both directions. It does not remove every risk: its constructor takes two strings, so they can still be swapped. I keep the order id then type and document which field each one fills.

Another alternative is to make the single setters clever, for instance letting setPaymentType clear the id. I reject that. CourseActPresenter, CoursePresenter, TimeTableActivityPresenter and TimeTablePresenter all create bookings through the builder, and some of them probably set the id before the type. Clearing one half from the other would make the outcome depend on call order and would change what those callers get. The single methods therefore keep their behaviour, and I only add two sentences to each saying that it leaves the other half alone and where to go for both.

The wire format is the firm constraint. The tidy object model would be a Payment field inside the booking, but Gson would then write a nested object where the server expects two flat string properties. So the two string fields stay as they are, and Payment exists only as a parameter and a return value. Gson works from fields here, so a getPayment method adds nothing to the JSON. I put the reason in the comment above the fields, because folding the pair into one field is just the cleanup somebody would try later.

Null needs a clear meaning. I let a null payment mean that there is none: setPayment(null) sets both strings to null, and so does payment(null) on the builder. getPayment mirrors this and returns null when neither half is set. The symmetry pays off in reuse, since passing first.getPayment() to another builder works whether or not the first booking has a payment. A separate method for removal would force a check on every caller that copies.

Half-filled payments deserve care. The single methods can still produce them, and some flows may legitimately send a type without an id; that would have to be checked with the server's rules. So I do not reject them. If only paymentType is "card", getPayment returns a Payment with a null id and type "card", which keeps the information. An isComplete method on Payment answers whether both halves are set, and the caller decides what to do with the answer.

The same tolerance applies on the way in. A Payment made with a null id and type "cash", given to the booking that held "17" and "card", results in a null id and "cash". The stale "17" is gone, which is the point of replacing both. Under the present setters, calling only setPaymentType("cash") would keep it. An empty string counts as set in isComplete, because these fields carry whatever the caller supplies and I do not want to start interpreting the text.

Payment is immutable, with final fields and no setters. That makes it safe to hand one instance to several bookings. It also settles what getPayment means: the result is a snapshot, and a later setPaymentId on the booking does not reach into it. Neither setPayment nor the builder's payment keeps a reference to the object; both take the two strings out of it immediately.

On the builder, payment follows the style of its neighbours and returns the builder for chaining. Mixing it with the single methods gives the last call the final word for the fields it touches: payment(p) after paymentId("17") replaces the id, while paymentId("17") after payment(p) replaces only the id and keeps the type from p. The comment in build already says that unset fields stay null and that Gson's configuration decides about writing them. A payment removed with null ends in the same state, so I extend that comment by a sentence.

Compatibility is straightforward. Every new method has a name that does not occur among the existing ones, so no call that compiles today becomes ambiguous. That is a reason to avoid overloading paymentId or paymentType, since a literal null argument could then become unclear. Nothing outside this class has to change, and callers can move to the paired form when they next touch their payment handling.

Tests should pin the replacement first: start with "17" and "card", set a payment of "4" and "pass", and expect both getters to follow. Then removal with null on the booking and on the builder, getPayment returning null for a booking without either half, and isComplete being false with only one half set. One test should show that a payment read earlier keeps its values after setPaymentId. Finally, a serialisation test should check that a booking filled through payment gives the same JSON as one filled through paymentId and paymentType, with no nested object.

@@ -3,11 +3,17 @@
 /**
  * This is the JSON request body for a booking, serialised with Gson from its fields. It is built
  * only through Builder because the constructor is private.
+ * <p>
+ * paymentId and paymentType describe one payment. {@link Payment} carries them together, for
+ * callers that set, replace, remove or reuse a payment as a whole.
  */
 public class BookingBuilder {
     /**
      * Every field is a String, so the ids and the activation time go into the JSON as strings
      * exactly as the caller supplied them.
+     * <p>
+     * The payment id and type stay two separate fields. A field of type Payment would make Gson
+     * write a nested object and so change the request.
      */
     private String memberId;
     private String houseId;
@@ -35,6 +41,10 @@
         return paymentId;
     }
 
+    /**
+     * This changes the id alone and keeps the current payment type. Use {@link #setPayment} to
+     * replace both.
+     */
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
@@ -43,8 +53,33 @@
         return paymentType;
     }
 
+    /**
+     * This changes the type alone and keeps the current payment id. Use {@link #setPayment} to
+     * replace both.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns the payment id and type as one value, or null when neither is set. The result does
+     * not follow later changes to this booking.
+     */
+    public Payment getPayment() {
+        if (paymentId == null && paymentType == null) {
+            return null;
+        }
+        return new Payment(paymentId, paymentType);
+    }
+
+    /**
+     * Replaces the payment id and type together, so no part of an earlier payment is left over.
+     *
+     * @param payment the payment to set, or null to remove the payment
+     */
+    public void setPayment(Payment payment) {
+        paymentId = payment == null ? null : payment.getId();
+        paymentType = payment == null ? null : payment.getType();
     }
 
     public String getActivationTime() {
@@ -70,6 +105,43 @@
 
 
     /**
+     * This is the id and the type of one payment, kept together. It is immutable, so one instance
+     * can be given to several bookings.
+     */
+    public static class Payment {
+        private final String id;
+        private final String type;
+
+        /**
+         * Either value may be null. It then clears the matching field of the booking that takes
+         * this payment.
+         *
+         * @param id   the value for {@code paymentId}
+         * @param type the value for {@code paymentType}
+         */
+        public Payment(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns whether both values are set. A booking yields a half-filled payment when only
+         * one of {@code paymentId} and {@code paymentType} was set on it.
+         */
+        public boolean isComplete() {
+            return id != null && type != null;
+        }
+    }
+
+    /**
      * {@code BookingBuilder} builder static inner class.
      */
     public static class Builder {
@@ -103,6 +175,7 @@
 
         /**
          * Sets the {@code paymentId} and returns a reference to this Builder so that the methods can be chained together.
+         * This leaves the {@code paymentType} as it is. Use {@link #payment} to set both.
          *
          * @param paymentId the {@code paymentId} to set
          * @return a reference to this Builder
@@ -114,6 +187,7 @@
 
         /**
          * Sets the {@code paymentType} and returns a reference to this Builder so that the methods can be chained together.
+         * This leaves the {@code paymentId} as it is. Use {@link #payment} to set both.
          *
          * @param paymentType the {@code paymentType} to set
          * @return a reference to this Builder
@@ -125,6 +199,19 @@
 
 
         /**
+         * Sets the {@code paymentId} and the {@code paymentType} together and returns a reference to this Builder so that the methods can be chained together.
+         * Both earlier values are replaced.
+         *
+         * @param payment the payment to set, or null for a booking without a payment
+         * @return a reference to this Builder
+         */
+        public Builder payment(Payment payment) {
+            this.paymentId = payment == null ? null : payment.getId();
+            this.paymentType = payment == null ? null : payment.getType();
+            return this;
+        }
+
+        /**
          * Sets the {@code activationTime} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param activationTime the {@code activationTime} to set
@@ -142,7 +229,8 @@
          */
         public BookingBuilder build() {
             // Unset fields stay null, so whether Gson writes them out depends on its
-            // configuration.
+            // configuration. A payment removed with payment(null) counts as unset in the same
+            // way.
             return new BookingBuilder(this);
         }
     }
